The export routine that builds the gallery page repeats the same steps twice when it fills the page header. Once it does this for the album name and subtitle, and once for the title and date. Each time it warns when either value is empty, unless the export is dry, and then substitutes the joined pair. The date is also capitalised inline, the cache path is worked out a second time next to the accessor that already computes it, and both error paths build log text through throwaway locals. The routine should read plainly, and its output, warnings and failure messages must stay exactly as they are.

Right now `doExport` loads the template and runs the index image through `processImage`. It then fills two header lines. For the first, it replaces the `strings[26]` placeholder with `albumName`, the `strings[29]` separator and `albumSubtitle`. If the export is not dry and either part is empty, it warns with `strings[8]`. For the second, it formats the date and upper-cases its first character when it is non-empty. If not dry and either `title` or the date is empty, it warns with `strings[12]`. It then replaces `strings[13]` with `title`, `strings[19]` and the date. The two header steps have the same shape: an emptiness check guarded by `!dry`, a warning, and a replace of a placeholder with "first + separator + second". They are spread over about a dozen lines. The order is also swapped between them: the album pair is replaced before its check, and the title pair is checked before its replace.

That repetition is the main thing I want gone. I will put the shared shape into one private helper. It takes the status sink, the current html, the placeholder, the two values with their separator, the warning text and the `dry` flag. It warns when the export is not dry and either value is empty, and it returns the html with the placeholder replaced. Both header lines then become one call each. I will also move the inline capitalisation into a small static `capitalize` helper. The ternary currently sits in the middle of the flow and hides what the second header value is.

I considered a more general table-driven approach: an array of placeholder/value/warning triples and a loop. There are exactly two header lines, though, and the date needs computing between them. A loop would spread the logic across data and code for no gain. Two named calls to one helper read better and keep the order of side effects easy to check.

That order is the point I checked most carefully. Under the present lines the sequence is: replace album, maybe warn with `strings[8]`, call `context.formatDate`, maybe warn with `strings[12]`, replace title. Under the new lines it is: maybe warn with `strings[8]`, replace album, call `context.formatDate`, maybe warn with `strings[12]`, replace title. The only swap is between the album warning and the album replace. `String.replace` has no side effects, so nothing observable moves. The two warnings keep their order relative to each other and to the `formatDate` call, and the text passed to `status.warn` is unchanged.

Null values do not change behaviour either. If `albumName` were null and the export not dry, the present code would build the replacement first and then throw on `albumName.isEmpty()`. The new code throws on the same `isEmpty()` call before building it. Either way `doExport` ends with the same exception and the discarded html makes no difference. With `dry` set, neither version evaluates `isEmpty()` because `!dry` short-circuits. Both then substitute the string concatenation of the values, so the results are identical.

Here is an example. Take albumName "Summer", albumSubtitle "", title "Trip", a formatted date "june 2024", and `dry` false. Today, the `strings[26]` placeholder becomes "Summer" + `strings[29]` + "", and `strings[8]` is warned. The date becomes "June 2024", no second warning fires, and `strings[13]` becomes "Trip" + `strings[19]` + "June 2024". The helpers give the same two substitutions and the same single warning. With `dry` true, neither version warns and the substitutions are the same.

`capitalize` has to handle the empty string exactly as the ternary did. For "" it must return "" untouched and must not call `substring(0, 1)`, which would throw. For a single character such as "j" it returns "J", because `substring(1)` of a one-character string is empty. For "june 2024" it returns "June 2024". I make it static because it uses no instance state.

The second duplication is the cache path. `doExport` computes `workingDir.resolve(cacheFileName)` inline, while `getCacheFile()` returns exactly that expression. I will have `doExport` call the accessor so the file it writes and the file it reports cannot drift apart. One consequence is that a subclass overriding `getCacheFile` now also redirects where `doExport` writes. I consider that the correct, consistent behaviour. Nothing in the program is known to override it.

The two error paths each declare `Logger logger = Log.logger` and, in both cases, a `String.valueOf` temporary just to build a message. Writing `Log.logger.error(...)` directly and concatenating `path` or `cache` onto the message string gives the same text. String concatenation with an object already goes through `String.valueOf`, so a null path would still print "null", just as the temporary did. After that the `Logger` type is no longer named anywhere, so its import goes away too. None of this changes what is logged or which `status` method is called.

I am leaving the template-null `if`/`else` nesting alone. Flattening it into early returns would re-indent most of the method for purely cosmetic reasons and hide the meaningful changes. The three `processImage` calls also stay as written. They pass different sizes and media types, and folding them together would need more machinery than they justify.

A test should pin down the observable contract rather than the structure. Use a stub `DataSource` and a recording `ProgressSink`, and run `doExport(false)` with one empty album field. Assert that exactly one warning with `strings[8]` is recorded, followed by none with `strings[12]` when title and date are present. Then assert the reverse case, and that `doExport(true)` records no warnings at all. A separate check on the written cache file should confirm that the header placeholders are replaced with the joined values and that the date's first letter is upper-cased. A direct case for an empty formatted date should confirm that it neither throws nor changes the output.

Nothing outside this class should notice a difference. `processImage`, `buildDataPath`, `buildIndexPath`, `resolveAssetsDir`, `getCacheFile`, `getImagesDir` and the public fields keep their names and signatures. The two new helpers are private, so no caller can come to depend on them. The `dry` flag keeps exactly its documented meaning of skipping warnings and the workspace notification.

@@ -17,8 +17,6 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
-
-import org.apache.logging.log4j.Logger;
 
 /**
  * Exports an album as a gallery built from a template resource.
@@ -158,28 +156,15 @@
         String template = Loaders.DEFAULT.load(source).readText();
         if (template == null)
         {
-            Logger logger = Log.logger;
-            String pathText = String.valueOf(path);
-            logger.error(strings[3] + pathText);
+            Log.logger.error(strings[3] + path);
             return false;
         }
         else
         {
-            String html;
-            html = processImage(status, template, this.indexFile, 0, new Dimension(0, 70));
-            html = html.replace(strings[26], albumName + strings[29] + albumSubtitle);
-            String dateString;
-            if (!dry && (albumName.isEmpty() || albumSubtitle.isEmpty()))
-            {
-                status.warn(strings[8]);
-            }
-            dateString = context.formatDate(new SimpleDateFormat(strings[7]));
-            dateString = dateString.isEmpty() ? dateString : dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
-            if (!dry && (title.isEmpty() || dateString.isEmpty()))
-            {
-                status.warn(strings[12]);
-            }
-            html = html.replace(strings[13], title + strings[19] + dateString);
+            String html = processImage(status, template, this.indexFile, 0, new Dimension(0, 70));
+            html = fillHeaderLine(status, html, strings[26], albumName, strings[29], albumSubtitle, strings[8], dry);
+            String dateString = capitalize(context.formatDate(new SimpleDateFormat(strings[7])));
+            html = fillHeaderLine(status, html, strings[13], title, strings[19], dateString, strings[12], dry);
             html = processImage(status, html, this.pageFile, 3, new Dimension(0, 70));
             html = processImage(status, html, this.thumbFile, 4, new Dimension(1200, 728));
             if (html.contains("") || html.contains(""))
@@ -189,17 +174,15 @@
             }
             else
             {
-                Path cache = workingDir.resolve(cacheFileName);
+                Path cache = getCacheFile();
                 try (var out = new PrintStream(new FileOutputStream(cache.toFile()), false, strings[5]))
                 {
                     out.print(html);
                 }
                 catch (Exception e)
                 {
-                    Logger logger = Log.logger;
-                    logger.error(Log.stackTrace(e));
-                    String cacheText = String.valueOf(cache);
-                    status.error(strings[0] + cacheText);
+                    Log.logger.error(Log.stackTrace(e));
+                    status.error(strings[0] + cache);
                     return false;
                 }
                 status.accept(Float.valueOf(100.0F), null);
@@ -214,6 +197,40 @@
     }
 
     /**
+     * Replaces a header placeholder with two values joined by a separator,
+     * warning first if either value is empty and the export is not dry.
+     *
+     * @param status      the progress sink receiving the warning
+     * @param html        the html
+     * @param placeholder the placeholder to replace
+     * @param first       the first value
+     * @param separator   the separator between the values
+     * @param second      the second value
+     * @param warning     the warning issued when a value is empty
+     * @param dry         whether the warning is skipped
+     * @return the html with the placeholder replaced
+     */
+    private String fillHeaderLine(ProgressSink status, String html, String placeholder, String first, String separator, String second, String warning, boolean dry)
+    {
+        if (!dry && (first.isEmpty() || second.isEmpty()))
+        {
+            status.warn(warning);
+        }
+        return html.replace(placeholder, first + separator + second);
+    }
+
+    /**
+     * Upper-cases the first character of the given text, if there is one.
+     *
+     * @param text the text
+     * @return the capitalized text
+     */
+    private static String capitalize(String text)
+    {
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
      * Refreshes the view of the current workspace, if there is one.
      */
     private void flushCache()
